Paging on the recommend screen loses its place around a refresh. If a refresh fails, the old list stays but the next load-more starts again from page 2, so people already shown appear twice. If a load-more begins while a refresh is still waiting for banners, the refresh can bring back page 2 as the whole list, hiding page 1. A refresh or init should always load the first page, and a failed refresh should leave paging where it was. Pages arriving before the list is replaced should still be added, without ending the refresh indicator; later ones stay dropped.

The presenter keeps one number, pageIndex, and treats it as the position of the list. Both init and refreshData set it to 1 and raise listGeneration before any request goes out. At that moment nothing on the screen has changed, so from then until the first page arrives the number describes a list that does not exist yet.

The failure path of refreshData shows the damage most plainly. Its handleException only calls finishRefresh, and its own comment says the current list stays as it was. The list does stay, but pageIndex is already 1, and nothing in that handler puts it back.

Take a user who has scrolled through pages 1, 2 and 3, so pageIndex is 3. A pull-to-refresh sets it to 1 and then the network fails. The next load-more raises it to 2 and asks for page 2, whose users are already on screen. With the reset moved to the moment the first page arrives, pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The second fault sits in the flatMap function. It passes pageIndex to getRecommendUserList when the banner response arrives, not when the refresh starts. The field comment says a load-more raises the number before its request, so a load-more that begins in between changes what the refresh asks for.

With the same three pages on screen, the refresh sets pageIndex to 1, a load-more raises it to 2, and then the banners arrive. The chain now requests page 2 and hands it to showList as if it were the whole list, so page 1 is missing. Under the new lines the load-more takes pageIndex from 3 to 4 and asks for page 4, while the first-page chain always asks for FIRST_PAGE, which is 1.

Fixing the argument alone is not enough, because the generation has the same timing problem. A load-more that starts after refreshData has raised listGeneration copies the new value, so its response counts as current even if the refresh has replaced the list meanwhile. The generation has to change when the list is replaced, not when somebody asks for a replacement.

So I make the arrival of the first page the single point where state moves. A small method, showFirstPage, sets pageIndex to FIRST_PAGE, raises listGeneration and then shows either the list or the empty view. All of this happens in one call, so no load-more response can fall between the new number and the new list, provided that callbacks are delivered on one thread, which is probably so since they touch the view directly.

The obvious alternative is to save the old pageIndex when a refresh starts and restore it on failure. That breaks down with a load-more in flight: the saved number already includes a page that may then be dropped as stale, so the following load-more would skip it. It also leaves the wrong generation on a load-more begun during the refresh. Waiting for success needs no restoring at all.

Blocking load-more during a refresh is another option, but the view would then need some answer to a request that is never sent, and the user would lose a page that is perfectly valid if the refresh fails. I prefer to let the request run and decide when its response comes in.

This does change one visible thing. A page requested before a refresh used to be discarded as soon as the refresh started. Now, if it arrives while the old list is still there, it is appended to it. That is correct, because it continues exactly that list, and if the refresh succeeds afterwards the whole list is replaced anyway. If the replacement comes first, the generations differ and the page is dropped with showLoadMoreComplete, as now.

Accepting such pages brings a side effect I have to handle. The load-more success path calls finishRefresh, which would stop the indicator while the refresh is still running. I add a refreshing flag that refreshData sets and that both of its outcomes clear, and the load-more calls finishRefresh only when the flag is false. Outside a refresh that call happens as before.

The banner-then-users chain is written out twice, in init and in refreshData, with the same faulty argument in both. I move it into loadFirstPage, which returns the Observable that each method subscribes to with its own observer, so the fixed page number lives in one place. Banners are still shown only when the list of them is non-empty, and the user list is still requested after they arrive. init keeps hiding its loading view before the result is shown, and refreshData keeps ending its indicator first.

Before any first page has arrived, pageIndex now stays 0 where it used to be 1 from the start of init. A load-more at that point would ask for page 1, which is the right next page for an empty list, and if init completes first the generation check discards it. The fragment creates the presenter with its activity and itself, and that constructor is untouched, so nothing has to change there. The comments on both fields and the class description talk about resets at request time, so they need rewording too.

A test should pin down the order of events with controllable responses. After three loaded pages, a failing refresh followed by a load-more must request page 4. A load-more started before the banners arrive must leave the refresh requesting page 1, and the next load-more after that refresh must request page 2. A page arriving during a refresh must be appended without finishRefresh being called, and one arriving after the replacement must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommend screen. init and refreshData fetch banners and then chain into page 1 of
  * the recommended-user list, getMoreData appends later pages, and enterLiveRoom checks an anchor's
- * status before routing. pageIndex tracks the last requested page and listGeneration counts
- * resets, so a load-more response that arrives after an init or refresh is dropped. Results and
+ * status before routing. pageIndex follows the list on screen: only a first page that has arrived
+ * resets it, and listGeneration counts those replacements, so a load-more response that arrives
+ * after its list was replaced is dropped. Results and
  * failures are pushed to the RecommendView held in mView.
  */
 package com.galdalia.makefriend.business.home.child.recommend;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -34,16 +36,27 @@
 public class RecommendPresenter extends BaseMvpPresenter<RecommendView> implements RecommendPresenterContract {
 
     /**
-     * Page number of the latest user-list request: set to 1 by init and refreshData, raised before
-     * each load-more and lowered again when that load-more fails in the same generation.
+     * Number of the page that init and refreshData load.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Last page requested for the list on screen: set to FIRST_PAGE when a first page arrives,
+     * raised before each load-more and lowered again when that load-more fails in the same
+     * generation. It is 0 until the first page has arrived once.
      */
     private long pageIndex;
 
     /**
-     * Incremented by each init and refreshData; a load-more copies it when it starts and compares
-     * on completion to tell whether the list was reset meanwhile.
+     * Incremented each time a first page replaces the list; a load-more copies it when it starts
+     * and compares on completion to tell whether the list was replaced meanwhile.
      */
     private int listGeneration;
+
+    /**
+     * True from the start of refreshData until it succeeds or fails.
+     */
+    private boolean refreshing;
 
     public RecommendPresenter(Context context, RecommendView view) {
         super(context, view);
@@ -60,14 +73,17 @@
                 .subscribe(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean recommendUserListRespBean) {
-                        // A reset happened while this page was in flight, so its users belong to
-                        // the old list; they are discarded and the load-more footer is only marked
-                        // complete.
+                        // The list was replaced while this page was in flight, so its users belong
+                        // to the old list; they are discarded and the load-more footer is only
+                        // marked complete.
                         if (generation != listGeneration) {
                             mView.showLoadMoreComplete();
                             return;
                         }
-                        mView.finishRefresh();
+                        // A refresh that is still running ends its own indicator.
+                        if (!refreshing) {
+                            mView.finishRefresh();
+                        }
                         List<RecommendUser> tempList = recommendUserListRespBean.getLists();
                         // A null or empty page is treated as the end of the list, not as an error.
                         if (tempList == null || tempList.isEmpty()) {
@@ -107,12 +123,66 @@
 
     @Override
     public void init() {
-        // Resetting the page and bumping the generation before the request makes any pending
-        // load-more response stale.
-        pageIndex = 1;
-        listGeneration++;
         mView.showInitLoadingView();
-        ApiClient.getBannerList()
+        loadFirstPage()
+                .subscribe(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
+                    @Override
+                    public void handleResult(GetRecommendUserListRespBean recommendUserListRespBean) {
+                        // Unlike refreshData, this path hides the initial loading view instead of
+                        // finishing a pull-to-refresh.
+                        mView.hideInitLoadingView();
+                        showFirstPage(recommendUserListRespBean);
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        // Any error in the chain, from banners or from the user list, shows the
+                        // failed view with the server message.
+                        mView.showInitFailedView(msg);
+                    }
+
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isToastCommError() {
+                        return false;
+                    }
+                });
+    }
+
+    @Override
+    public void refreshData() {
+        // Runs the same banner-then-users chain as init but without the loading view; both success
+        // and failure end the refresh indicator.
+        refreshing = true;
+        loadFirstPage()
+                .subscribe(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
+                    @Override
+                    public void handleResult(GetRecommendUserListRespBean recommendUserListRespBean) {
+                        refreshing = false;
+                        mView.finishRefresh();
+                        showFirstPage(recommendUserListRespBean);
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        // On failure the current list and its pageIndex stay as they were, so the
+                        // next load-more continues that list; only the refresh indicator stops.
+                        refreshing = false;
+                        mView.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the banners and then the first page of users. The page number is fixed, so a
+     * load-more that starts while the banners are in flight cannot change which page is requested.
+     */
+    private Observable<GetRecommendUserListRespBean> loadFirstPage() {
+        return ApiClient.getBannerList()
                 .map(ResponseTransformers.<GetRecommendBannerListRespBean>dataTransformer())
                 .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
                     @Override
@@ -124,81 +194,25 @@
                         if(bannerBeenList != null && !bannerBeenList.isEmpty()){
                             mView.showBanners(bannerBeenList);
                         }
-                        return ApiClient.getRecommendUserList(pageIndex);
+                        return ApiClient.getRecommendUserList(FIRST_PAGE);
                     }
                 })
-                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
-                .subscribe(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
-                    @Override
-                    public void handleResult(GetRecommendUserListRespBean recommendUserListRespBean) {
-                        // Unlike refreshData, this path hides the initial loading view instead of
-                        // finishing a pull-to-refresh.
-                        mView.hideInitLoadingView();
-                        List<RecommendUser> tempList = recommendUserListRespBean.getLists();
-                        if (tempList == null || tempList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUser>) tempList);
-                        }
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        // Any error in the chain, from banners or from the user list, shows the
-                        // failed view with the server message.
-                        mView.showInitFailedView(msg);
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-                });
-    }
-
-    @Override
-    public void refreshData() {
-        // Runs the same banner-then-users chain as init but without the loading view; both success
-        // and failure end the refresh indicator.
-        pageIndex = 1;
+                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer());
+    }
+
+    /**
+     * Replaces the list with a first page that has arrived. Only here do the page and the
+     * generation reset, which makes any load-more still in flight stale.
+     */
+    private void showFirstPage(GetRecommendUserListRespBean recommendUserListRespBean) {
+        pageIndex = FIRST_PAGE;
         listGeneration++;
-        ApiClient.getBannerList()
-                .map(ResponseTransformers.<GetRecommendBannerListRespBean>dataTransformer())
-                .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-                    @Override
-                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getBannerListRespBean) throws Exception {
-                        List<GetRecommendBannerListRespBean.BannerListsBean> bannerBeenList = getBannerListRespBean.getFocus_lists();
-                        if(bannerBeenList != null && !bannerBeenList.isEmpty()){
-                            mView.showBanners(bannerBeenList);
-                        }
-                        return ApiClient.getRecommendUserList(pageIndex);
-                    }
-                })
-                .map(ResponseTransformers.<GetRecommendUserListRespBean>dataTransformer())
-                .subscribe(new SimpleObserver<GetRecommendUserListRespBean>(mView) {
-                    @Override
-                    public void handleResult(GetRecommendUserListRespBean recommendUserListRespBean) {
-                        mView.finishRefresh();
-                        List<RecommendUser> tempList = recommendUserListRespBean.getLists();
-                        if (tempList == null || tempList.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            mView.showList((ArrayList<RecommendUser>) tempList);
-                        }
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        // On failure the current list stays as it was and only the refresh
-                        // indicator stops.
-                        mView.finishRefresh();
-                    }
-                });
+        List<RecommendUser> tempList = recommendUserListRespBean.getLists();
+        if (tempList == null || tempList.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList((ArrayList<RecommendUser>) tempList);
+        }
     }
 
     @Override
